If the underlying Handler refuses a runnable, `WeakHandler.post` returns false, but the runnable stays linked into the internal list. This usually happens because the Looper has already quit. The runnable will never run, and it is held strongly for as long as the WeakHandler lives. That is exactly the kind of leak this class exists to prevent. The same applies if posting throws.

A rejected or failed post should leave nothing behind while still reporting false or propagating the exception as today. Separately, constructing a WeakHandler with a null Looper should fail with a clear message, the way a null runnable already does.

Today `post` is a one-liner: it calls `enqueue(runnable)` and hands the result straight to `handler.post`. `enqueue` builds a `TaskNode` and links it after `head` before anything reaches the Handler. It then returns only the node's `token`, so `post` never sees the node itself.

The node is unlinked in exactly one place: `TaskRunnable.run`, when the Looper actually executes the wrapper. The whole design rests on that. The list is the only strong reference to the runnable, and the queue entry is what eventually clears it.

The gap is the case where the queue never accepts the entry. `Handler.post` returns false when the message cannot be enqueued, which on Android normally means the Looper has quit. At that point the wrapper is dropped by the Handler, but the node is already spliced in after `head`. Nothing will ever call `run`, so nothing will ever call `detach`. The runnable, and whatever it captured, is then pinned by `head` for the lifetime of the WeakHandler. The return value tells the caller the post failed, but the cleanup that should accompany that failure is missing.

The same leak happens if `handler.post` throws instead of returning false. The node was linked first, and no code path undoes that.

A concrete case makes this clear. Take a fresh WeakHandler whose Looper has quit, and call `post(r)`. Under the present lines the call returns false, yet `head.next` is the new node holding `r`, and it stays that way. Under the new lines the call still returns false, and `head.next` is back to null, the same as before the call. If the list already held nodes from earlier successful posts, they are untouched. Only the rejected node is unlinked, because `detach` rewires only its own neighbours.

To fix this, `post` needs the node and not just the token. I am changing `enqueue` to return the `TaskNode`, and `post` reads `node.token` itself. `enqueue` is private and `post` is its only caller, so no outside name changes.

In `post` I wrap the Handler call in a try/finally. A local `posted` flag starts false and is set from `handler.post`. The finally block detaches the node whenever `posted` is still false. That one check covers both a false return and an exception. The exception still propagates unchanged, and the false is still returned, so callers observe exactly what they observe today, minus the leak.

I considered two alternatives and rejected both:
- Posting the wrapper first and linking the node only on success. This reorders a real race: on a Looper running on another thread, the wrapper could execute before the node is linked. `run` would then find a node with null links, detach nothing, and the late link would leave a dangling entry. Linking first and unlinking on failure keeps the existing invariant that a queued wrapper always has a linked node.
- Catching the exception and converting it to false. That changes what callers see, so I am not doing it.

Concurrency needs no new machinery. `detach` already takes the shared lock and is safe on an already detached node. If the Looper somehow ran the wrapper between enqueue and the return of `post`, then `posted` is true and the finally does nothing. Even a redundant `detach` would be a no-op.

The second weakness concerns error messages. `WeakHandler(Looper)` forwards the argument straight into `CallbackHandler(Looper)`, which calls `super(looper)`. A null Looper therefore probably fails inside the platform's Handler constructor with a bare NullPointerException that does not name the argument. The guard cannot go in `CallbackHandler`, because it must call `super` first. It belongs at the top of the WeakHandler constructor, before the Handler is built.

This mirrors the existing message in `enqueue`: it throws a NullPointerException reading "Looper can't be null". The exception type stays NullPointerException, so anything that tolerated the old failure still sees the same type, now with a useful message. Under the present lines `new WeakHandler((Looper) null)` probably throws an NPE with no message from deep inside Handler. Under the new lines it throws an NPE whose message is "Looper can't be null", before any Handler is created.

Two comments become inaccurate and need updating:
- The file header says each node unlinks itself just before its runnable runs. That is no longer the only case.
- The field comment on `head` says the list keeps posted runnables reachable until they run. That is no longer the full story either.

Both will mention the rejected-post case. I am also documenting `post` itself, so callers know a false return leaves nothing retained, and the `enqueue` comment will say it returns the node.

Tests should pin down three things:
- After quitting a Looper, `post` returns false and `head.next` is null.
- A successful `post` followed by a rejected one leaves exactly the first node linked.
- Constructing with a null Looper throws a NullPointerException whose message is "Looper can't be null".

A check that a normally posted runnable still runs and then leaves `head.next` null guards against the finally block detaching on success.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler so that queued work does not keep its owner alive. Posted runnables go
  * into the queue as TaskRunnable wrappers that hold them only weakly. A doubly linked list of
  * TaskNode objects hanging off head holds them strongly until each node unlinks itself just before
- * its runnable runs. Messages go to a static CallbackHandler that reaches the Handler.Callback
+ * its runnable runs, or right away if the Handler refuses to queue the wrapper. Messages go to a
+ * static CallbackHandler that reaches the Handler.Callback
  * through a WeakReference. All nodes share one ReentrantLock for linking and unlinking.
  */
 package com.ralrobex.boost.file.ui.floatview;
@@ -24,7 +25,8 @@
     private final Handler.Callback callback; // hard reference to Callback. We need to keep callback in memory
     private final CallbackHandler handler;
 
-    // head of the list that keeps posted runnables reachable until they run
+    // head of the list that keeps posted runnables reachable until they run, or until post finds
+    // that the Handler would not queue them
     final TaskNode head;
 
     /**
@@ -124,14 +126,36 @@
         head = new TaskNode(lock, null);
     }
 
+    /**
+     * Throws NullPointerException with a readable message when mLooper is null, before any Handler
+     * is created.
+     */
     public WeakHandler(Looper mLooper) {
+        if (mLooper == null) {
+            throw new NullPointerException("Looper can't be null");
+        }
         this.callback = null;
         this.handler = new CallbackHandler(mLooper);
         head = new TaskNode(lock, null);
     }
 
+    /**
+     * Queues the runnable and returns what the Handler returns. When the Handler refuses it
+     * (usually because its Looper has quit) or throws, the runnable is unlinked again so it is not
+     * kept reachable for a task that will never run; the false result or the exception still
+     * reaches the caller.
+     */
     public final boolean post(Runnable runnable) {
-        return handler.post(enqueue(runnable));
+        TaskNode node = enqueue(runnable);
+        boolean posted = false;
+        try {
+            posted = handler.post(node.token);
+        } finally {
+            if (!posted) {
+                node.detach();
+            }
+        }
+        return posted;
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -152,15 +176,15 @@
 
     /**
      * Rejects null, links a new node after head so the runnable stays reachable, and returns the
-     * wrapper to queue.
-     */
-    private TaskRunnable enqueue(Runnable runnable) {
+     * node, whose token is the wrapper to queue and which post detaches if queueing fails.
+     */
+    private TaskNode enqueue(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         TaskNode node = new TaskNode(lock, runnable);
         head.insertAfter(node);
-        return node.token;
+        return node;
     }
 
     private static class CallbackHandler extends Handler {
